When an expected result never arrives, the wait helper in the image-detail presenter test gives up silently. The test then dies later on an empty list, with no hint whether a request was ever sent or anything came back. A timeout should fail on the spot and report what did arrive and what the server received. Failed checks on the merged meme file should also identify the file concerned.

waitForResults polls until enough results are in or five seconds pass, and then returns the same way in both cases. Its comment says so openly: the shortfall is left to the assertions. Those assertions are poor at reporting it. In the meme test the first thing after the wait is results.single().first, so if nothing arrives the failure is a NoSuchElementException about an empty list. That doesn't tell me whether the presenter stayed quiet, sent a request that went unanswered, or was simply slow. The information exists, because the class already keeps both results and requests; it just never reaches the failure.

I want the helper itself to fail, since it is the one place that knows a timeout happened and how many results were expected. Putting messages on each assertion in the tests would repeat the same text and still wouldn't help where single() throws before any assertion is evaluated. Printing to the console is another option, but that output gets separated from the failure, while an AssertionError carries its text along with it. Throwing it directly also needs no new import. The message gives the expected count, the number that arrived, the time waited, each result's code and data, and each request with the base url it should have gone to.

The decision has to rest on the count and not on the clock. The last pass through the loop idles the main looper, which may deliver the awaited result just as the time runs out, and that must still count as success. So after the loop I check results.size again. With count 1 and one result present, the helper returns as it does now. With count 1 and none present, today it returns and single() throws; afterwards it fails with "expected 1 result(s) but 0 arrived", followed by the requests. Requests are probably recorded on a server thread, so I take a copy of that list before formatting it. The five-second limit stays.

The meme checks have a smaller gap of the same sort. assertTrue on File(meme).exists() has no message, so a missing file produces a bare AssertionError without the path that the presenter reported. The size check does print both pairs: a 30 by 20 result reads as expected (60, 40) but was (30, 20). It doesn't say which file was measured, though, or whether that file is empty. I add the path to the first and the path and byte length to the second, leaving the conditions and expected values alone.

No check becomes weaker: a run that is short of results now stops earlier, with a better explanation. The helper's comment has to change, because it would otherwise still promise a silent return. I don't think a separate test of the message is worthwhile, since it would have to sit through the full five seconds; what matters is that both existing tests still pass when their results arrive.

@@ -65,16 +65,33 @@
     }
 
     /**
-     * Returns early once count results are in; a timeout simply returns and leaves the shortfall
-     * to the assertions.
+     * Returns early once count results are in; a timeout fails the test at once, naming the
+     * results that did arrive and the requests the server saw.
      */
     private fun waitForResults(count: Int) {
-        val end = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val end = start + 5000
         while (results.size < count && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Runs whatever is queued on the main looper, which is where results may be handed to
             // the listener.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Judged by the count and not the clock: the last idle() may have delivered the result.
+        if (results.size < count) {
+            throw AssertionError(describeShortfall(count, System.currentTimeMillis() - start))
+        }
+    }
+
+    private fun describeShortfall(count: Int, waitedMillis: Long): String {
+        val arrived = results.map { (code, result) -> "code $code, data ${result.data}" }
+        // A copy, as the server may still be logging requests from its own thread.
+        val seen = requests.toList()
+        return buildString {
+            append("expected $count result(s) but ${arrived.size} arrived in $waitedMillis ms")
+            arrived.forEach { append("\n  result: $it") }
+            append("\n  server saw ${seen.size} request(s) at ${System.getProperty("api.base.url")}")
+            seen.forEach { append("\n  request: $it") }
         }
     }
 
@@ -102,8 +119,8 @@
 
         assertEquals(ApiContract.expressionFileCode, results.single().first)
         val meme = results.single().second.data as String
-        assertTrue(File(meme).exists())
+        assertTrue("no file at the reported path $meme", File(meme).exists())
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(meme, it) }
-        assertEquals(60 to 40, size.outWidth to size.outHeight)
+        assertEquals("size of $meme (${File(meme).length()} bytes)", 60 to 40, size.outWidth to size.outHeight)
     }
 }
